When an income source is added without an information-obtained date, validation fills in the current time, and afterwards nobody can tell that date from one the customer gave. Callers need to ask the income source, through isInformationObtainedDateDefaulted(), whether its present date was assumed, so they can confirm it.

On a level 1 add, once the checks have run, a null information-obtained date is replaced with a fresh Timestamp of the current time. Nothing remembers that this happened. From then on getInformationObtainedDate formats the assumed moment exactly as it formats a supplied one. The service converter only tests that string for being non-blank, so an assumed date passes through it like a real one. I want the object to answer the question itself, without altering the default or any existing getter.

The flags already in this class suggest a boolean set to true beside the default. That would go stale, though: a later call that stores a real date, or a swap of the entity, would leave it claiming a default that is no longer there, and every such path would have to reset it. I prefer to keep the Timestamp that validation assigned and compare it with what the entity holds when asked. Any different date then makes the answer false without touching the setters.

Take an add with no date, validated at 10:15:30.123. Today the entity ends up with that moment and there is nothing further to ask. With the change the entity gets the same kind of value, the same Timestamp is remembered, and the new method returns true. If a date is already on the entity before validation, the null test fails, nothing is remembered, and the method returns false. It is also false before any validation. A second validateAdd finds the date already filled, so the answer stays true.

The memory belongs to this object only, so a record read back from storage into a new object answers false; the comment should say so. A date supplied later that matches to the millisecond would still count as defaulted, which I accept. Tests should pin the defaulted, supplied and not-yet-validated cases, plus a default that is later replaced by a different date.

@@ -56,6 +56,11 @@
 	 * it; on add a blank date stays unset and is defaulted later.
 	 */
 	protected boolean isValidInformationObtainedDateForUpd = true;
+	/**
+	 * The date validateAdd assigned because none was supplied, or null if it assigned none. Kept
+	 * as a value rather than a flag so that a date set later is not mistaken for the default.
+	 */
+	protected Timestamp defaultedInfoObtainedDt;
 	
 	public TCRMIncomeSourceBObj() {
 		eObjIncomeSource = new EObjIncomeSource();
@@ -160,6 +165,16 @@
 		// Uses date-only formatting, unlike the history and last-update timestamps, which use full
 		// timestamp strings.
 		return DateFormatter.getDateString(eObjIncomeSource.getInfoObtainedDt());
+	}
+	
+	/**
+	 * Tells whether the current information-obtained date was filled in by validateAdd on this
+	 * object instead of being supplied. This is not stored with the record, so an income source
+	 * read back into a new object returns false.
+	 */
+	public boolean isInformationObtainedDateDefaulted() {
+		return defaultedInfoObtainedDt != null
+			&& defaultedInfoObtainedDt.equals(eObjIncomeSource.getInfoObtainedDt());
 	}
 	
 	public String getInvestmentExperienceYears() {
@@ -599,7 +614,8 @@
 			status = getValidationStatus(level, status);
 			
 			if (getEObjIncomeSource().getInfoObtainedDt() == null){
-				getEObjIncomeSource().setInfoObtainedDt((new Timestamp(System.currentTimeMillis())));
+				defaultedInfoObtainedDt = new Timestamp(System.currentTimeMillis());
+				getEObjIncomeSource().setInfoObtainedDt(defaultedInfoObtainedDt);
 			}
 		}
 
